When the payment code is scanned and the user enters the pay password, the screen loses track of the order. Every return to the screen resets the guard against a second password prompt. A poll that still reports the order as unpaid while the balance payment is running can therefore open password validation again for the same order. A balance payment that fails is silently ignored and leaves the user with no way forward.

The screen should follow one order from the password prompt to the success page without duplicates. It should not close mid-payment, and after a failed payment it should offer a retry or a clean cancel.

Today the payment flow after a scan hangs on a single int, payProcessState. handlePushMessage sets it to 1 when it starts password validation and drops anything that arrives while it is 1. onResume puts it back to 0 unconditionally before starting a new queryPayResult. The guard therefore only lasts until the next resume.

The problem is the order in which the password screen's result comes back. The result arrives in onActivityResult, which calls payByBalance. After that the activity resumes. onResume sets the state to 0 and polls again, possibly before payByBalance has answered or before the server has marked the order as paid.

Take an order whose poll reports payStatus 0 with orderId "A". The first poll builds a message for "A", handlePushMessage sets the state to 1, reports status 3 and opens the password screen. The user enters the password. onActivityResult starts payByBalance for "A", and onResume sets the state back to 0 and polls. If that poll still sees payStatus 0 for "A", handlePushMessage accepts it. It reports status 3 a second time and opens the password screen again, while the first payment is still running. The same can happen with a PWD_CONFIRM push that arrives in that window.

A second weakness sits in queryPayResult itself. Both branches assign the shared pushMessage field before handing the message on. For status 0, the field is replaced even when handlePushMessage then logs "repeat" and drops the message. The order that the running validation or payment belongs to is overwritten with a bare message that carries no bizInfo. The payByBalance callback and a later forgot-password restart read pushMessage, so they can end up acting on whatever the poll saw last.

The third gap is the payByBalance callback. It only handles CallbackStatusEnum.SUCCESS. Any other answer falls through without a word: no message, no fresh code, no way to enter the password again except waiting for another poll or push after the next resume.

I considered simply not resetting in onResume. That would break the normal cancel path, which relies on the resume after the password screen closes to allow the next order through. Instead I replace the bare 0 and 1 with four named states on the same field. PAY_STATE_IDLE means no order is in progress. PAY_STATE_VALIDATING means the password screen is open or the user is being asked what to do with the order. PAY_STATE_PAYING means payByBalance is running. PAY_STATE_FINISHED means the success page has been opened. onResume resets to idle only when the state is neither paying nor finished, so the cancel and back-out paths behave as before, while a running payment survives the resume. handlePushMessage accepts a message only in idle, so in the example above the second "A" message is logged as "repeat" and nothing is opened.

To stop the overwrite, queryPayResult builds its message into a local value through a small toPushMessage helper. Only handlePushMessage assigns the field, and only when it accepts the message. The status-1 branch passes its local message straight to openPaySuccessPage, which is all it ever needed.

The balance payment moves out of onActivityResult into payWithPassword. It switches to paying before calling payByBalance and captures the order it is paying in a final local, so the callback reports on that order even if a message arrives meanwhile. On SUCCESS it opens PaySuccessActivity with that order id and finishes, as before. It still does not post MineDataEvent, because that is what the balance path does today and the task does not ask to change it.

Both success paths can now fire for one order. A PAY_ORDER push or a status-1 poll can arrive while payByBalance is still answering. Each path therefore goes through enterFinishedState, which flips the state to finished only once. The second path is logged and does nothing, so the user never gets two success pages.

For any answer other than SUCCESS, onBalancePayFailed first checks that the state is still paying and that the order is still the stored one. If so, it moves the state back to validating, so polls and pushes stay blocked while the user decides, and it shows a CommonDialog asking whether to enter the password again. The dialog is built the same way as the existing free-pay prompt. "重试" goes through restartValidation, which reopens the password screen for the same order and reports status 3 as any validation start does. "取消" goes through cancelFailedOrder, which reports cancelPayStatus (status 2), returns to idle and shows a fresh code. This is the same pair of steps the existing "SUCCESS without data" branch takes.

Both actions check that the dialog's order is still pushMessage and that nothing is paying or finished. A stale dialog left over after a new order has been accepted therefore cannot cancel or re-validate the wrong one. I am assuming payByBalance answers once with a final status. If it also reports interim statuses, the failure branch would fire early, and that still has to be checked against PayManager.

The forgot-password return now goes through restartValidation too. Before, it called startPayPwdValidation unconditionally. Now it also marks the state as validating, and it does nothing if a payment is already running or finished. That result arrives before onResume, so the state it finds is the one left by the password screen.

A payment that is running should not be abandoned by leaving the screen. While the state is paying, the toolbar back button, the hardware back key (through an onBackPressed override that otherwise defers to super) and the switch-to-scan button show a short toast and stay put. In every other state they behave exactly as before. Starting a password screen or a payment is user-driven and quick, so blocking only the paying state keeps the screen from getting stuck. If the failure dialog is dismissed without a choice, the state is validating, which the next resume clears, and back is never blocked there.

The state changes run on the main thread from EventBus, poll callbacks and activity results. handlePushMessage is already synchronized, so the new helpers use the same monitor for reading and writing the field. The timer thread never touches it. The header comment and the comments on pushMessage, payProcessState, cancelPayStatus, changeScan, queryPayResult, setListener, onResume, onActivityResult, handlePushMessage and openPaySuccessPage all get updated to match.

A test should pin down several cases. After a password is entered, a status-0 poll for the same order during onResume opens no second password screen and leaves pushMessage's bizInfo intact. A PAY_ORDER push arriving while payByBalance answers SUCCESS opens PaySuccessActivity once. A non-SUCCESS answer shows the dialog, and "重试" reopens validation for the same bizNo. "取消" reports status 2 and refreshes the code. Back is refused only while paying.

@@ -5,8 +5,9 @@
  * started on each onResume, and PushMessage events delivered through EventBus. Both store the
  * order in the shared pushMessage field and then either open PaySuccessActivity or start password
  * validation with request code 1. onActivityResult hashes the returned password and pays by
- * balance for that stored order. payProcessState blocks a second validation until the next
- * onResume.
+ * balance for that stored order. payProcessState follows one order from validation through the
+ * balance payment to the success page, so a second validation, a second success page or a
+ * replaced order cannot happen while that order is in progress; a failed payment offers a retry.
  */
 package com.welvetec.sxtc.activity.common;
 
@@ -111,13 +112,31 @@
     /**
      * The order being paid. startPayPwdValidation, reportPayStatus and the balance payment in
      * onActivityResult all read its bizNo or amount, so it must be set before any of them run.
+     * Only handlePushMessage assigns it, and only when it accepts a message, so a result that is
+     * dropped never replaces the order in progress.
      */
     private PushMessage pushMessage;
     /**
-     * 0 after each onResume and 1 once handlePushMessage has started validation; while it is 1,
-     * further messages are only logged.
-     */
-    private int payProcessState;
+     * No order in progress; the next status-0 result or PWD_CONFIRM push starts validation.
+     */
+    private static final int PAY_STATE_IDLE = 0;
+    /**
+     * The password screen is open for pushMessage, or the user is asked whether to retry it.
+     */
+    private static final int PAY_STATE_VALIDATING = 1;
+    /**
+     * The password was entered and payByBalance has not answered yet.
+     */
+    private static final int PAY_STATE_PAYING = 2;
+    /**
+     * The success page has been opened and this screen is closing.
+     */
+    private static final int PAY_STATE_FINISHED = 3;
+    /**
+     * One of the PAY_STATE_ values. Outside PAY_STATE_IDLE further messages are only logged.
+     * onResume puts it back to PAY_STATE_IDLE unless a payment is running or has finished.
+     */
+    private int payProcessState = PAY_STATE_IDLE;
     private PayBll payBll;
     private OrderBll orderBll;
     /**
@@ -136,17 +155,23 @@
     private final int confirmPayPwdRequestCode = 1003;
     /**
      * Status values passed to reportOrderPayStatus: 2 when validation returns SUCCESS without
-     * data, 3 each time validation starts.
+     * data or when the user gives up after a failed balance payment, 3 each time validation
+     * starts.
      */
     private int cancelPayStatus = 2;
     private int validatingPayStatus = 3;
 
     /**
      * RepeatClickFilter lets only one switch through within 2000 ms. ScanCodeEvent goes to some
-     * other subscriber, and this screen then closes.
+     * other subscriber, and this screen then closes. While a payment is running the switch is
+     * refused with a tip.
      */
     @OnClick(R.id.change_scan)
     void changeScan() {
+        if (isPaying()) {
+            showPayingTip();
+            return;
+        }
         if (RepeatClickFilter.getInstance().isAllowed(RepeatClickFilter.keyFirst, 2000L)) {
             EventBus.getDefault().post(new ScanCodeEvent());
             finish();
@@ -227,8 +252,9 @@
 
     /**
      * Polls the pay result through payBll. Status 0 builds a PushMessage holding only the order id
-     * and amount and sends it to handlePushMessage for password validation. Status 1 opens the
-     * success page. Any other status and any error are only logged.
+     * and amount and sends it to handlePushMessage for password validation, which keeps it only
+     * when no order is in progress. Status 1 opens the success page. Any other status and any
+     * error are only logged. The stored pushMessage is never touched here.
      */
     private void queryPayResult() {
         payResultSubscription = payBll.getPayResultByUserId(new Action1<GetPayResultResBody>() {
@@ -239,15 +265,9 @@
 
             public void onPayResult(GetPayResultResBody getPayResultResBody) {
                 if (getPayResultResBody.getPayStatus() == 0) {
-                    pushMessage = new PushMessage();
-                    pushMessage.setBizNo(getPayResultResBody.getOrderId());
-                    pushMessage.setConsumeMoney(getPayResultResBody.getPayAmount());
-                    handlePushMessage(pushMessage);
+                    handlePushMessage(toPushMessage(getPayResultResBody));
                 } else if (getPayResultResBody.getPayStatus() == 1) {
-                    pushMessage = new PushMessage();
-                    pushMessage.setBizNo(getPayResultResBody.getOrderId());
-                    pushMessage.setConsumeMoney(getPayResultResBody.getPayAmount());
-                    openPaySuccessPage(pushMessage);
+                    openPaySuccessPage(toPushMessage(getPayResultResBody));
                 } else {
                     LogUtil.e("查询");
                 }
@@ -272,6 +292,29 @@
     protected void onPause() {
         payResultSubscription.unsubscribe();
         super.onPause();
+    }
+
+    /**
+     * Builds a message holding only the order id and amount of a polled pay result.
+     */
+    private PushMessage toPushMessage(GetPayResultResBody getPayResultResBody) {
+        PushMessage message = new PushMessage();
+        message.setBizNo(getPayResultResBody.getOrderId());
+        message.setConsumeMoney(getPayResultResBody.getPayAmount());
+        return message;
+    }
+
+    /**
+     * The back key is refused while a payment is running, so the screen does not close before
+     * payByBalance answers.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPaying()) {
+            showPayingTip();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -337,7 +380,8 @@
 
     /**
      * Each screenshot detected by scanHelper shows the safety tips dialog. The right toolbar icon
-     * opens a web page at the pay-code URL.
+     * opens a web page at the pay-code URL. The toolbar back button is refused while a payment is
+     * running.
      */
     @Override
     protected void setListener() {
@@ -345,6 +389,10 @@
             @Override
             public void onClick(View view) {
                 LogUtil.e(TAG, "--------------back");
+                if (isPaying()) {
+                    showPayingTip();
+                    return;
+                }
                 finish();
 
             }
@@ -414,11 +462,17 @@
     }
 
     /**
-     * Resetting payProcessState lets the next status-0 result or push start validation again.
+     * Resetting payProcessState lets the next status-0 result or push start validation again. A
+     * running or finished payment keeps its state, so coming back from the password screen while
+     * payByBalance is still working does not reopen validation for the same order.
      */
     @Override
     protected void onResume() {
-        payProcessState = 0;
+        synchronized (this) {
+            if (payProcessState != PAY_STATE_PAYING && payProcessState != PAY_STATE_FINISHED) {
+                payProcessState = PAY_STATE_IDLE;
+            }
+        }
         queryPayResult();
         super.onResume();
     }
@@ -426,9 +480,9 @@
 
     /**
      * Request code 1 is PayPasswordValidActivity. SUCCESS with no data reports status 2 and shows
-     * a fresh code. SUCCESS with a "pwd" extra sends its MD5 and pushMessage's order number and
-     * amount to payByBalance, and on SUCCESS opens the success page with that order id and closes.
-     * SUCCESS with data but no password returns before super.onActivityResult.
+     * a fresh code. SUCCESS with a "pwd" extra hands the password to payWithPassword, which pays
+     * pushMessage's order by balance. SUCCESS with data but no password returns before
+     * super.onActivityResult.
      */
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
@@ -442,31 +496,16 @@
                         return;
                     }
                     if (data.getStringExtra("pwd") != null) {
-                        String md5 = MD5Utils.MD5(data.getStringExtra("pwd"));
-                        PayManager.getInstance().payByBalance(new Action1<CallbackStatusEnum>() {
-                            @Override
-                            public void call(CallbackStatusEnum code) {
-                                handleCallbackStatus(code);
-                            }
-
-                            public void handleCallbackStatus(CallbackStatusEnum code) {
-                                if (code == CallbackStatusEnum.SUCCESS) {
-                                    Intent intent = new Intent(QRCodeActivity.this, PaySuccessActivity.class);
-                                    intent.putExtra("order_id", pushMessage.getBizNo());
-                                    goActivity(intent);
-                                    finish();
-                                }
-                            }
-                        }, pushMessage.getBizNo(), pushMessage.getConsumeMoney(), md5, null);
+                        payWithPassword(data.getStringExtra("pwd"));
                         break;
                     }
                     return;
                 }
                 break;
             // After the forgot-password flow returns, validation starts again for the same
-            // pushMessage.
+            // pushMessage unless a payment is already running or finished.
             case forgetPwdRequestCode:
-                startPayPwdValidation();
+                restartValidation(pushMessage);
                 break;
             // Closes when the user comes back without confirming the pay password.
             case confirmPayPwdRequestCode:
@@ -530,14 +569,15 @@
     }
 
     /**
-     * Only the first message since onResume is kept and validated. For example, if a push and the
-     * poll both report status 0 for one order, only the first opens the password screen.
+     * A message is kept and validated only when no order is in progress. For example, if a push
+     * and the poll both report status 0 for one order, only the first opens the password screen,
+     * and a status-0 poll that arrives while that order is being paid is only logged.
      */
     private synchronized void handlePushMessage(PushMessage pushMessage) {
-        if (payProcessState == 1) {
+        if (payProcessState != PAY_STATE_IDLE) {
             LogUtil.e("repeat");
         } else {
-            payProcessState = 1;
+            payProcessState = PAY_STATE_VALIDATING;
             this.pushMessage = pushMessage;
             startPayPwdValidation();
         }
@@ -545,10 +585,130 @@
     }
 
     /**
+     * Moves to PAY_STATE_FINISHED. Returns false when the success page was already opened, so
+     * every success path opens it at most once.
+     */
+    private synchronized boolean enterFinishedState() {
+        if (payProcessState == PAY_STATE_FINISHED) {
+            return false;
+        }
+        payProcessState = PAY_STATE_FINISHED;
+        return true;
+    }
+
+    private synchronized boolean isPaying() {
+        return payProcessState == PAY_STATE_PAYING;
+    }
+
+    private void showPayingTip() {
+        ToastUtils.showMessage(QRCodeActivity.this, "正在支付，请稍候");
+    }
+
+    /**
+     * Opens password validation again for the given order, as long as it is still the stored
+     * order and no payment is running or finished.
+     */
+    private void restartValidation(PushMessage order) {
+        synchronized (this) {
+            if (order == null || order != pushMessage || payProcessState == PAY_STATE_PAYING
+                    || payProcessState == PAY_STATE_FINISHED) {
+                LogUtil.e("repeat");
+                return;
+            }
+            payProcessState = PAY_STATE_VALIDATING;
+        }
+        startPayPwdValidation();
+    }
+
+    /**
+     * Gives up a failed order: reports cancelPayStatus, returns to PAY_STATE_IDLE and shows a
+     * fresh code. Does nothing when another order has been accepted meanwhile.
+     */
+    private void cancelFailedOrder(PushMessage order) {
+        synchronized (this) {
+            if (order != pushMessage || payProcessState == PAY_STATE_PAYING
+                    || payProcessState == PAY_STATE_FINISHED) {
+                return;
+            }
+            payProcessState = PAY_STATE_IDLE;
+        }
+        reportPayStatus(cancelPayStatus);
+        refreshQrCode();
+    }
+
+    /**
+     * Sends the MD5 of the password and the stored order's number and amount to payByBalance. The
+     * state stays PAY_STATE_PAYING until the callback answers: SUCCESS opens the success page with
+     * that order id and closes, any other status goes to onBalancePayFailed.
+     */
+    private void payWithPassword(String pwd) {
+        final PushMessage order;
+        synchronized (this) {
+            payProcessState = PAY_STATE_PAYING;
+            order = pushMessage;
+        }
+        String md5 = MD5Utils.MD5(pwd);
+        PayManager.getInstance().payByBalance(new Action1<CallbackStatusEnum>() {
+            @Override
+            public void call(CallbackStatusEnum code) {
+                handleCallbackStatus(code);
+            }
+
+            public void handleCallbackStatus(CallbackStatusEnum code) {
+                if (code == CallbackStatusEnum.SUCCESS) {
+                    if (enterFinishedState()) {
+                        Intent intent = new Intent(QRCodeActivity.this, PaySuccessActivity.class);
+                        intent.putExtra("order_id", order.getBizNo());
+                        goActivity(intent);
+                        finish();
+                    } else {
+                        LogUtil.e("repeat");
+                    }
+                } else {
+                    LogUtil.e(TAG, "------------------payByBalance：" + code);
+                    onBalancePayFailed(order);
+                }
+            }
+        }, order.getBizNo(), order.getConsumeMoney(), md5, null);
+    }
+
+    /**
+     * The order stays stored and blocks other messages while the user decides: retrying opens
+     * password validation again, cancelling gives the order up.
+     */
+    private void onBalancePayFailed(final PushMessage order) {
+        synchronized (this) {
+            if (payProcessState != PAY_STATE_PAYING || order != pushMessage) {
+                return;
+            }
+            payProcessState = PAY_STATE_VALIDATING;
+        }
+        new CommonDialog(this).setContent("支付失败，是否重新输入支付密码")
+                .setLeftButtonText("取消")
+                .setRightButtonText("重试")
+                .setButtonListener(new CommonDialog.ButtonListener() {
+                    @Override
+                    public void onLeftClick(Button btn) {
+                        cancelFailedOrder(order);
+                    }
+
+                    @Override
+                    public void onRightClick(Button btn) {
+                        restartValidation(order);
+                    }
+                }).show();
+    }
+
+    /**
      * Posts MineDataEvent(false) for other subscribers, then opens PaySuccessActivity with the
-     * order id and closes this screen.
+     * order id and closes this screen. When the success page was already opened for this screen
+     * the call is only logged.
      */
     private void openPaySuccessPage(PushMessage pushMessage) {
+        if (!enterFinishedState()) {
+            LogUtil.e("repeat");
+            return;
+        }
         EventBus.getDefault().post(new MineDataEvent(false));
         Intent intent = new Intent(QRCodeActivity.this, PaySuccessActivity.class);
         intent.putExtra("order_id", pushMessage.getBizNo());
